The log uploader runs on a fixed timer and nobody can reach it. After login it may wait up to 30 seconds before its first pass. When a user wants logs sent right away, for example from a feedback screen, nothing can make it upload sooner, and the caller can never learn whether anything was sent. When the log server or the network is down, it retries every file every five minutes forever.

What is wanted:
- A way to ask the uploader for an immediate pass.
- An optional report, on the main thread, of how that pass went.
- Longer pauses after passes in which every upload failed.

The uploader is a single thread started lazily by getIntance. Its run loop has only two ways of pausing, and both are plain Thread.sleep calls. With no logged-in account it sleeps 1000 * 30 milliseconds. After a pass it sleeps 1000 * 60 * 5 milliseconds. Nothing else in the class can shorten those pauses, and the thread exposes no entry point besides getIntance. A screen that wants the logs uploaded now can start the thread, but it cannot make an already running thread do anything before its sleep ends.

The pass itself gives no result to anyone. It counts nothing, and the outcome of uploadFile is used only to decide whether LogFileUploadRecord.saveFileRecord is called. A caller that wants to tell the user "logs sent" or "sending failed" has nothing to listen to.

The failure behaviour is a fixed five-minute retry. When the server is unreachable, every unrecorded file is attempted again each pass. Each attempt blocks the thread on mQueueSemaphore until the RxJava callback arrives. Take the example from the fileCount comment: three SDK files and one UI file, so two finished files are pending. With the server down, the present loop makes two failed requests every five minutes for as long as the outage lasts.

I want three things. The first is a public way to wake the loop. The second is an optional listener for the pass that the request triggers. The third is a growing pause after passes that look like an outage. All three concern when the loop runs and what it reports, so they belong together.

For waking, I replace both sleep calls with a wait on a private lock object, with a deadline computed from SystemClock.elapsedRealtime. I use that clock so a change of wall-clock time cannot stretch or cut the pause. The requestUpload methods set a boolean under the same lock and call notifyAll. The waiting loop checks that boolean before each wait and again after each wake-up. That covers spurious wake-ups, and it also covers a request that arrives while a pass is still running and nobody is waiting yet: the flag stays set, so the next wait returns immediately. An interrupted wait prints its stack trace and returns, which matches the present behaviour of printing the interrupted sleep and going on to the next pass.

I considered the simpler route of interrupting the thread from requestUpload, since the existing catch blocks already swallow the interruption and move on. But an interrupt would also hit the mQueueSemaphore.acquire inside uploadFile. That method then returns whatever logUploadResult holds at that moment, while the callback will still release a permit later. That would leave a stray permit that makes the next acquire return early with the wrong result. A lock and flag that only the idle waits observe avoid touching the upload handshake at all.

Listeners are queued under the same lock. The loop takes and clears them, and clears the request flag, at the very start of each pass, before reading the account. A listener registered while a pass is running therefore belongs to the following pass. That is the only honest answer: the running pass may already have listed its files before the request came in. Because the request flag is set again, that following pass starts as soon as the current one ends.

Results go to the main thread through a Handler on the main looper. The existing upload callbacks are already delivered there, and UI callers will expect it. The listener interface has two methods. onNoAccount covers the branch where nothing can be sent. onUploadFinished carries the uploaded and failed counts, and both are zero when checkLogFiles returns null or an empty list. The handler is built in a field initializer. Looper.getMainLooper works from any thread, so it does not matter which thread first calls getIntance.

For the back-off I count passes in a row in which at least one upload was attempted and none succeeded. I deliberately do not count every pass with any failure. Without an upload record, a file the server keeps rejecting would be retried each pass. If that alone drove the back-off, one bad file would slow every newer file to the longest interval for good. A pass where everything failed points at the server or the network instead. Any success, or a pass with nothing to send, resets the count. The interval starts at the present five minutes and doubles per counted pass, capped at one hour. The doubling loop stops as soon as the cap is reached, so a long run of failures cannot overflow it.

I also keep every file in the pass being attempted, rather than stopping at the first failure. Stopping early would save requests during an outage. But it would let one permanently failing file at the front of the oldest-first list block every file behind it, which is worse than the current behaviour.

Worked through the example: two pending files and the server down. The first pass fails both, the count becomes 1, and the wait is ten minutes. The next failing passes wait twenty, then forty, then sixty minutes, where it stays. When the server returns and one file goes through, the count resets and the wait is five minutes again. If requestUpload is called during a sixty-minute wait, the wait ends at once and the pass runs, and a listener passed with it receives the two counts on the main thread. In the no-account branch, a request made right after login ends the 30-second wait immediately. A listener queued before that pass gets onNoAccount only if the account is still empty when the pass reads it.

The counter is touched only on the uploader thread, so it needs no lock. The listener list and the request flag are the only state shared with callers, and both live under the one lock. Nothing about the request, the form fields, the record key or the base URL changes, so the server and the saved records see exactly what they see today. The header comment and the loop comment describe sleeping a fixed time, so I rewrite both to describe the waits, the back-off and the wake-up.

A test should check the following. A requestUpload made during a long wait starts a pass well before the deadline. A request made during a pass causes exactly one more pass, with its listener told about that pass and not the running one. The no-account branch reports onNoAccount. The pause sequence after all-failed passes is ten, twenty, forty, sixty and then stays at sixty. A pass with one success and one failure resets it to five.

@@ -1,15 +1,19 @@
 /*
  * Runs one background thread that keeps uploading finished log files from two log directories to a
- * log server. Each pass of the loop reads the logged-in account, and with none it retries after 30
- * seconds. Otherwise checkLogFiles lists the files not yet uploaded, and uploadFile posts each one
- * as a multipart form through the Retrofit client that logRetorfit builds on first use. uploadFile
- * then blocks on a semaphore until the RxJava callback on the main thread releases it, and a
- * success is recorded by file name and modification time. After each pass the thread sleeps five
- * minutes.
+ * log server. Each pass of the loop reads the logged-in account, and with none it waits 30 seconds
+ * before the next pass. Otherwise checkLogFiles lists the files not yet uploaded, and uploadFile
+ * posts each one as a multipart form through the Retrofit client that logRetorfit builds on first
+ * use. uploadFile then blocks on a semaphore until the RxJava callback on the main thread releases
+ * it, and a success is recorded by file name and modification time. After a pass the thread waits
+ * five minutes, doubled for each pass in a row in which every attempted upload failed and capped at
+ * one hour. requestUpload ends any such wait at once and can report how the next pass went.
  */
 package com.melnovio.cherohealth.consumer.cheroutils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melnovio.cherohealth.consumer.R;
 import com.melnovio.cherohealth.consumer.api.ApiCallBack;
@@ -65,6 +69,17 @@
 
     private static String LOG_URL = "https://log.example:8181/";
 
+    /**
+     * Wait before the next pass when no account is logged in.
+     */
+    private static final long NO_ACCOUNT_INTERVAL_MS = 1000 * 30;
+    /**
+     * Wait after a normal pass; it doubles after each pass in a row in which every attempted upload
+     * failed, up to MAX_BACKOFF_INTERVAL_MS.
+     */
+    private static final long PASS_INTERVAL_MS = 1000 * 60 * 5;
+    private static final long MAX_BACKOFF_INTERVAL_MS = 1000 * 60 * 60;
+
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
      * Starts with zero permits, so acquire in uploadFile waits until a callback there releases
@@ -77,6 +92,40 @@
      * semaphore's release-before-acquire ordering makes the written value visible.
      */
     private static boolean logUploadResult = false;
+
+    /**
+     * Guards mPassRequested and mPendingListeners; the loop waits on it between passes so that
+     * requestUpload can end the wait early.
+     */
+    private final Object mPassLock = new Object();
+    /**
+     * Set by requestUpload and cleared when a pass starts, so a request made while a pass is
+     * running still ends the wait that follows it.
+     */
+    private boolean mPassRequested = false;
+    private final ArrayList<OnUploadFinishedListener> mPendingListeners = new ArrayList<>();
+    /**
+     * Passes in a row in which uploads were attempted and none succeeded; only the uploader thread
+     * reads or writes it.
+     */
+    private int mFailedPasses = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives, on the main thread, the outcome of the first pass that starts after the
+     * requestUpload call it was passed to.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * No account was logged in, so nothing was uploaded.
+         */
+        void onNoAccount();
+
+        /**
+         * Both counts are 0 when no finished file was waiting to be uploaded.
+         */
+        void onUploadFinished(int uploadedCount, int failedCount);
+    }
 
     /**
      * Lazy singleton: the class lock keeps concurrent first calls from creating and starting two
@@ -93,12 +142,41 @@
         }
     }
 
+    /**
+     * Ends the uploader's current wait so that a pass starts at once, starting the uploader first
+     * if it is not running yet.
+     */
+    public static void requestUpload() {
+        requestUpload(null);
+    }
+
+    /**
+     * Like requestUpload(), and tells the listener, if not null, how the pass went. A request made
+     * while a pass is running is served by the pass after it.
+     */
+    public static void requestUpload(OnUploadFinishedListener listener) {
+        getIntance().wakeForPass(listener);
+    }
+
+    private void wakeForPass(OnUploadFinishedListener listener) {
+        synchronized (mPassLock) {
+            if(listener != null) {
+                mPendingListeners.add(listener);
+            }
+            mPassRequested = true;
+            mPassLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
 
-        // Never exits; an interrupted sleep is only printed and the loop goes on.
+        // Never exits; an interrupted wait is only printed and the next pass starts.
         while (true) {
+            // Taken before the pass, so a request that arrives during it is served by the next one.
+            ArrayList<OnUploadFinishedListener> listeners = takePendingListeners();
+
             String account;
             // A true login type selects the email as the account, otherwise the mobile number; the
             // value is sent as userAccount.
@@ -109,14 +187,13 @@
             }
 
             if(account == null || account.length() == 0) {
-                try {
-                    sleep(1000 * 30);  //30s loop again
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyNoAccount(listeners);
+                waitForNextPass(NO_ACCOUNT_INTERVAL_MS);  //30s loop again
                 continue;
             }
 
+            int uploadedCount = 0;
+            int failedCount = 0;
             ArrayList<File> logFiles = checkLogFiles();
             if(logFiles != null && logFiles.size() > 0) {
                 for (File file : logFiles) {
@@ -124,16 +201,101 @@
                     // picked up again on the next pass.
                     if(uploadFile(file, account)) {
                         LogFileUploadRecord.saveFileRecord(file.getName(), file.lastModified());
+                        uploadedCount++;
+                    } else {
+                        failedCount++;
                     }
                 }
             }
 
-            try {
-                sleep(1000 * 60 * 5);  //300s loop again
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            notifyPassFinished(listeners, uploadedCount, failedCount);
+
+            // Only a pass in which every attempt failed counts towards the back-off: that points at
+            // the server or the network, while a single rejected file next to successful ones
+            // should not slow down the files that do go through.
+            if(failedCount > 0 && uploadedCount == 0) {
+                mFailedPasses++;
+            } else {
+                mFailedPasses = 0;
+            }
+
+            waitForNextPass(nextPassInterval());
+        }
+    }
+
+    /**
+     * Clears the request flag and hands over the listeners queued so far, which belong to the pass
+     * that is starting.
+     */
+    private ArrayList<OnUploadFinishedListener> takePendingListeners() {
+        synchronized (mPassLock) {
+            mPassRequested = false;
+            ArrayList<OnUploadFinishedListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * Waits up to millis, returning early when requestUpload has been called since the pass
+     * started, or when the wait is interrupted.
+     */
+    private void waitForNextPass(long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (mPassLock) {
+            while (!mPassRequested) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0) {
+                    return;
+                }
+                try {
+                    mPassLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * PASS_INTERVAL_MS doubled once per failed pass in a row, never more than
+     * MAX_BACKOFF_INTERVAL_MS: 5, 10, 20, 40 and then 60 minutes.
+     */
+    private long nextPassInterval() {
+        long interval = PASS_INTERVAL_MS;
+        for (int i = 0; i < mFailedPasses && interval < MAX_BACKOFF_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_BACKOFF_INTERVAL_MS);
+    }
+
+    private void notifyNoAccount(final ArrayList<OnUploadFinishedListener> listeners) {
+        if(listeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUploadFinishedListener listener : listeners) {
+                    listener.onNoAccount();
+                }
+            }
+        });
+    }
+
+    private void notifyPassFinished(final ArrayList<OnUploadFinishedListener> listeners, final int uploadedCount, final int failedCount) {
+        if(listeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUploadFinishedListener listener : listeners) {
+                    listener.onUploadFinished(uploadedCount, failedCount);
+                }
+            }
+        });
     }
 
     /**
